Leaving the SMS code screen and opening it again for the same phone number always sends another code and restarts the full wait, even when the previous code went out seconds ago. The resend wait should belong to the phone number, not to one opening of the screen. Reopening during the wait should continue the countdown where it would be by now and send nothing. A successful login, or a login request that fails with an error, should end the wait, so the next opening sends a code at once. Remembering this while the app process lives is enough.

The resend wait lives entirely in the instance. `remainingTime` starts at `COUNTDOWN_TOTAL_TIME`, which is 60, and the `init` block calls `count()` and then `sendSms()` with no condition. Each new view model therefore begins a fresh countdown and requests a code. `UserCheckCodeActivity` constructs one in `createViewModel` with the application and the phone, so going back and opening the screen again for the same number probably produces a new instance, and with it a second SMS.

That defeats the purpose of the countdown. On the open screen the user has to wait before asking for another code, yet leaving and returning asks for one immediately. The user ends up with two messages, and the server may well treat the first code as superseded, though that depends on the backend. Someone who only stepped back to check the number has good reason to expect the first code to work.

What is missing is a memory of the last request that outlives the view model. The companion object is the natural home, since it already holds `COUNTDOWN_TOTAL_TIME` and is shared by every instance in the process. I keep a map there from phone to the time of its request. One pair of last phone and last time would also cover the simple case, but switching from one number to another and back would lose the first wait. The map costs nothing more to read, and it only gains an entry for each number actually used.

I considered writing the time to persistent storage, so that the wait would survive a process restart. That adds a stored value with its own lifetime, and an elapsed-time clock restarts at boot, so a saved reading could not be trusted afterwards. After process death the screen sends a code on opening, just as it does now, which is an acceptable fallback for a wait of one minute.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall time. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the date. With the wall time, setting the clock back would make the elapsed time negative and stretch the wait beyond 60 seconds.

The moment of recording matters. I read the clock before launching the request, because that is when the visible countdown begins, but I store the reading only once `model.sendSms` has returned. If the user leaves before the answer arrives, the request may be cancelled with the screen. A time stored up front would then make the next screen wait for a code that was never sent. A request that throws also stores nothing, so a failed send never imposes a wait on the next opening.

A reply that returns normally but carries a refusal in its message is still recorded. The block shows `sms.message` without looking at any status, and such a reply does not enter the error branch that zeroes `remainingTime`, so the open screen keeps counting in that case too. Using the same rule after reopening is consistent. Telling the two kinds of reply apart would be a separate decision about what the server's codes mean.

Resuming needs no change to the loop in `count()`. It runs while `remainingTime` is above zero and decrements first, so setting the field before the call is sufficient. The value I need is 60 minus the whole seconds already elapsed. A normal countdown shows 59 during its first second, and a start value derived this way produces the number an uninterrupted countdown would show, apart from small drift in the delays. The comment above the loop describes only a start from 60, so it has to mention the lower start as well.

Take a request sent when `elapsedRealtime()` reads 500000, with the screen reopened at 525400. Today the new instance starts from 60, shows 59 and sends another code. With the change, the difference of 25400 milliseconds gives 25 whole seconds, so `remainingTime` becomes 35, the first number shown is 34, and `sendSms()` is not called.

The boundary behaves sensibly. Reopening at 559999 gives 59 elapsed seconds and one second left, so the countdown shows 0 and then finishes. Reopening at 560000 gives 60 elapsed seconds, which meets the `>=` comparison. The entry is removed, the function returns 0, and the `init` block takes the existing route of a full countdown plus a new request. Reopening within the first second gives 60, which the loop decrements at once, so it does not linger at the value that means no countdown is running.

Two outcomes of `checkCode` must end the wait. When `result.code` is 200 the code has been used, so a user who signs out and returns within the minute needs a new one, and holding them to the old wait would leave them with nothing valid to type. When the login request fails with an error, the present branch already zeroes a running countdown so that the user can ask again. The remembered time has to go as well, or reopening the screen would bring back a wait that the open screen has just dropped.

A login that returns another code leaves the entry alone. That branch only stores a false login flag and does not touch `remainingTime`, so the wait on the open screen carries on, and the reopened screen should agree with it. As for threads, the map is touched from `launch` blocks and from construction. Those blocks also show toasts and share `remainingTime` without locking, so they probably run on the main thread, and a plain map fits.

Tests should control the clock and count calls to `sendSms` on the repository. They should pin that a second instance for the same phone after 25 seconds sends nothing and first shows 34, that one after 60 seconds sends again, and that a different phone is unaffected. Further cases should cover a send that throws, a login with code 200 and a login that throws, each followed by a new instance that does request a code. Because the map outlives instances, each test needs its own phone number, or state will leak from one case into the next.

@@ -1,12 +1,16 @@
 /*
  * Runs the SMS code step of a phone login. Construction starts a countdown and requests a code,
- * and checkCode submits the code the user enters. The shared remainingTime field also gates
- * resending: it equals COUNTDOWN_TOTAL_TIME only while no countdown runs, and the error paths set
- * it to zero to cut a running countdown short.
+ * unless the wait for an earlier code to the same phone is still running. In that case it resumes
+ * the countdown and requests nothing. checkCode submits the code the user enters.
+ *
+ * The shared remainingTime field also gates resending: it equals COUNTDOWN_TOTAL_TIME only while no
+ * countdown runs, and the error paths set it to zero to cut a running countdown short. The request
+ * times in the companion object outlive the screen, but not the process.
  */
 package com.zalrotia.usercenter.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.databinding.ObservableField
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.zalrotia.framework.base.BaseViewModel
@@ -23,6 +27,25 @@
 class UserCheckCodeViewModule(application: Application, val phone: String) : BaseViewModel<LoginRepository>(application) {
     companion object {
         const val COUNTDOWN_TOTAL_TIME = 60
+
+        // For each phone, when its last answered code request was sent, in elapsedRealtime
+        // milliseconds. That clock counts device sleep and ignores changes to the wall time.
+        private val codeRequestTimes = mutableMapOf<String, Long>()
+
+        /**
+         * Returns the seconds of the resend wait still to run for [phone], or 0 when a new code
+         * may be requested at once. Only whole elapsed seconds are subtracted, so a countdown
+         * started from the result shows the number an uninterrupted one would show.
+         */
+        private fun resendSecondsLeft(phone: String): Int {
+            val requestedAt = codeRequestTimes[phone] ?: return 0
+            val elapsedSeconds = (SystemClock.elapsedRealtime() - requestedAt) / 1000
+            if (elapsedSeconds >= COUNTDOWN_TOTAL_TIME) {
+                codeRequestTimes.remove(phone)
+                return 0
+            }
+            return COUNTDOWN_TOTAL_TIME - elapsedSeconds.toInt()
+        }
     }
 
     private var remainingTime = COUNTDOWN_TOTAL_TIME
@@ -41,14 +64,23 @@
     })
 
     init {
-        count()
-        sendSms()
+        val secondsLeft = resendSecondsLeft(phone)
+        if (secondsLeft > 0) {
+            // The screen was reopened during the wait: the code already sent is still the one to
+            // enter, so only the countdown goes on.
+            remainingTime = secondsLeft
+            count()
+        } else {
+            count()
+            sendSms()
+        }
     }
 
     private fun count() {
         isError.set(false)
-        // Starting from 60, the loop shows 59 down to 0 at one-second intervals. It then shows the
-        // resend prompt and restores 60, which reopens getCodeAgain.
+        // Starting from 60, the loop shows 59 down to 0 at one-second intervals. A resumed wait
+        // starts from a lower remainingTime and shows only the rest. Either way the loop is followed
+        // by the resend prompt and restores 60, which reopens getCodeAgain.
         launch(block = {
             while (remainingTime > 0) {
                 remainingTime--
@@ -76,12 +108,18 @@
     }
 
     /**
+     * Once the request returns, its start time is remembered for the phone, so that reopening the
+     * screen resumes the wait. A request that fails or is abandoned is not remembered.
+     *
      * On failure this flags isError and zeroes remainingTime, so a running countdown ends after
      * its current one-second wait.
      */
     private fun sendSms() {
+        // Taken before the call, because the countdown starts with the request, not the answer.
+        val requestedAt = SystemClock.elapsedRealtime()
         launch(block = {
             val sms = model.sendSms(phone, "login")
+            codeRequestTimes[phone] = requestedAt
             LoggerUtils.LOGV("sms = $sms")
             ToastUtils.show(sms.message)
         }, error = {
@@ -105,6 +143,8 @@
 
                 if (result.code == 200) {
                     UserCenterInfoStore.saveIsLogin(true)
+                    // The code is used up, so the next login needs a new one at once.
+                    codeRequestTimes.remove(phone)
                 } else {
                     UserCenterInfoStore.saveIsLogin(false)
                 }
@@ -118,6 +158,8 @@
                 isError.set(true)
                 // Zero ends a running countdown; with none running, resending stays open.
                 if (remainingTime < COUNTDOWN_TOTAL_TIME) remainingTime = 0
+                // Reopening the screen must not bring back the wait that ends here.
+                codeRequestTimes.remove(phone)
                 //登录失败
                 UserCenterInfoStore.saveIsLogin(false)
             })
